The blast mode of the product picker is only checked from one side. We only test a number above the cap, which is toasted and reset to the cap. Nothing shows that a number equal to or below the cap is kept as typed and submitted. Nothing covers "confirm and add next" in blast mode, or a blast form confirmed before any product is picked. The no-blast case also never states that picking leaves the number empty. Please add cases for these so the cap's bound and the blast form's validation are pinned down.

The test class covers the product picker in its two modes. With no extras, the form offers the server's products and refuses to confirm without both a product and a number. With a "blastDetailInfo" extra, the form offers only the blast's checked products, fills the number with the checked quantity and caps it. The blast test types "18" over a cap of 15, expects the toast "产品数量不能超过出库数量" and expects "15.0" written back. It then confirms and expects an apply number of 15 with isAddNext false.

That only pins the cap from above. The comment says the toast comes for 18 because it is "above the cap of 15". The cap's own value and anything under it are never typed, so two different bugs would still pass: a `>=` in place of `>`, or a watcher that rewrites every input to the cap. Under today's tests, either one turns "15" into "15.0" or "10" into "15.0" and no test notices. I want a case that types "15", then "10", checks the field still shows exactly what was typed, and checks no further toast was shown. Submitting then has to carry 10.0 and not the cap.

I count toasts relative to the count right after the pick rather than against zero. The blast is created by blastAt, and opening the form may itself show something. An absolute count would depend on that. Comparing to the count taken just before typing only asks that typing produces nothing new.

The new case confirms through but_confirm_add. The existing blast test uses but_confirm, so isAddNext true has only been seen in the no-blast mode. Finishing via the other button in blast mode shows that both buttons behave the same way in both modes. The picked product's id should be "p1", since the comment on blastAt says applied p1 20 and checked p1 15, and the only item offered is 乳化炸药. Today nothing checks which id the blast form submits. This case checks it.

The second new blast case is the missing product. The header comment describes the product requirement only for the mode without a blast. Yet nothing in the form's job suggests the blast mode may submit without a product; it would have nothing to put into "AddProduct". Pressing but_confirm straight after opening should toast "请选择需要的产品" and leave the activity unfinished. If the blast mode someday skipped validation, this would catch it.

In the no-blast test there is a quieter gap. After picking "工业电子雷管(发)", the next confirm toasts "请输入需要的产品数量", which implies the number field is empty. It is never asserted directly. In blast mode picking writes the checked quantity, so a regression that prefills something in this mode would change the flow in a confusing way. I add an assertion right after the name check that the number field reads "" after the pick.

Opening the blast form takes three lines: buildActivity with an intent carrying detail(id), then setup().get(). The new tests would repeat that, so I pull it into a small helper that takes the blast id and returns the set-up activity, and the existing blast test uses it too. The helper cannot be static like number and result, because detail comes from the base class and may be an instance method. An instance helper works either way. In the same spirit, reading "AddProduct" and casting it to ProductDataInfo appears in each test, so a second static helper does the cast and the existing reads go through it. These are only extractions. Every assertion in the old tests keeps its expected value, so no check is loosened.

A short run through the numbers makes the intent concrete. With applied 20 and checked 15, picking gives "15.0" in the field. Today, typing "18" yields the toast and "15.0", and confirming yields 15.0 with isAddNext false. With the new case, typing "15" should leave "15" with no toast. Typing "10" should leave "10" with no toast, and but_confirm_add should yield id "p1", 10.0 and isAddNext true. If the comparison were `>=`, the "15" step would fail on the text check, which is exactly the bound I want held.

Nothing outside this test file changes. The helpers are private to the class, and Robolectric stays imported because the no-blast test still builds its activity directly. I update the header comment to say that numbers at or below the cap are kept as typed and that the blast form still requires a product. I also add comments inside the new tests for the bound and for the relative toast count, so the expected values explain themselves the way the existing comments do.

@@ -1,8 +1,9 @@
 /*
  * Tests the product picker form in two modes. Without extras, it lists the server's products and
  * requires both a product and a number. With a "blastDetailInfo" extra, it offers only the blast's
- * checked products and caps the number. result() requires a finishing activity with RESULT_OK and
- * returns the intent that carries "AddProduct" and "isAddNext".
+ * checked products and caps the number; numbers at or below the cap are kept as typed, and a
+ * product is still required. result() requires a finishing activity with RESULT_OK and returns
+ * the intent that carries "AddProduct" and "isAddNext".
  */
 package com.cn.tordavan.activitys;
 
@@ -37,6 +38,16 @@
         return shadowOf(add).getResultIntent();
     }
 
+    private static ProductDataInfo added(Intent result) {
+        return (ProductDataInfo) result.getSerializableExtra("AddProduct");
+    }
+
+    private AddProductActivity forBlast(String id) {
+        // Blast mode: the blast's detail travels as the "blastDetailInfo" extra.
+        return Robolectric.buildActivity(AddProductActivity.class,
+                new Intent().putExtra("blastDetailInfo", detail(id))).setup().get();
+    }
+
     @Test
     public void withoutABlastTheServersProductsAreOfferedAndBothFieldsAreRequired() {
         signIn("bpjs");
@@ -52,6 +63,8 @@
         pick("工业电子雷管(发)");
         // Picker items carry the unit in brackets, but the field shows only the bare name.
         assertEquals("工业电子雷管", text(add, R.id.tv_projectName));
+        // Without a blast there is no checked quantity, so picking leaves the number empty.
+        assertEquals("", number(add).getText().toString());
         add.findViewById(R.id.but_confirm).performClick();
         assertEquals("请输入需要的产品数量", toast());
         assertFalse(add.isFinishing());
@@ -69,7 +82,7 @@
         // finishes with it false.
         add.findViewById(R.id.but_confirm_add).performClick();
         Intent result = result(add);
-        ProductDataInfo product = (ProductDataInfo) result.getSerializableExtra("AddProduct");
+        ProductDataInfo product = added(result);
         // "p4" is the id behind the picked "工业电子雷管".
         assertEquals("p4", product.getId());
         assertEquals(500.0, product.getApplyNumber(), 0);
@@ -79,9 +92,7 @@
     @Test
     public void aBlastsCheckedProductsAreOfferedAndCapTheNumber() {
         // Applied p1 20, checked p1 15.
-        String id = blastAt("20", false);
-        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class,
-                new Intent().putExtra("blastDetailInfo", detail(id))).setup().get();
+        AddProductActivity add = forBlast(blastAt("20", false));
         add.findViewById(R.id.tv_projectName).performClick();
         assertEquals(Collections.singletonList("乳化炸药(千克)"), pickerItems());
         pick("乳化炸药(千克)");
@@ -95,7 +106,38 @@
         assertEquals("15.0", number(add).getText().toString());
         add.findViewById(R.id.but_confirm).performClick();
         Intent result = result(add);
-        assertEquals(15.0, ((ProductDataInfo) result.getSerializableExtra("AddProduct")).getApplyNumber(), 0);
+        assertEquals(15.0, added(result).getApplyNumber(), 0);
         assertFalse(result.getBooleanExtra("isAddNext", true));
     }
+
+    @Test
+    public void aBlastsNumberAtOrBelowTheCapIsKeptAsTyped() {
+        // Applied p1 20, checked p1 15.
+        AddProductActivity add = forBlast(blastAt("20", false));
+        add.findViewById(R.id.tv_projectName).performClick();
+        pick("乳化炸药(千克)");
+        // Counted from here, so only toasts caused by typing matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Exactly the cap is not above it, so it stays as typed and nothing is toasted.
+        number(add).setText("15");
+        assertEquals("15", number(add).getText().toString());
+        number(add).setText("10");
+        assertEquals("10", number(add).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        add.findViewById(R.id.but_confirm_add).performClick();
+        Intent result = result(add);
+        assertEquals("p1", added(result).getId());
+        assertEquals(10.0, added(result).getApplyNumber(), 0);
+        assertTrue(result.getBooleanExtra("isAddNext", false));
+    }
+
+    @Test
+    public void aBlastsFormStillRequiresAProduct() {
+        AddProductActivity add = forBlast(blastAt("20", false));
+        add.findViewById(R.id.but_confirm).performClick();
+        assertEquals("请选择需要的产品", toast());
+        assertFalse(add.isFinishing());
+    }
 }
